CatalogContentState calls its own contents by the wrong names. The catalog content it holds is reported as a video, both when a null is rejected on construction and when the state is printed. The previous score can only be read as an index, although it is not a position in any list, and the two ids only as id and label. This misleads anyone reading a log or calling the class. All diagnostics should name the content correctly, and the ids and score should be readable under their real names. Existing descriptor calls must keep returning what they return today.

The class holds four things: a catalog content VO, an entity id, a learning object id and a previous score. The field for the first is called contentVo and its type is CatalogContentVo, yet the constructor takes it as videoVo, and the word leaks out in two places that people actually read. The constructor comment admits the mismatch instead of resolving it, which tells me the name is a leftover, probably from a similar state for video content.

The first leak is the null check. Intrinsics.checkNotNullParameter puts the name it is given into the exception message, so a null VO currently fails with a message that blames a parameter videoVo. Someone reading that in a stack trace looks for a video that is not part of this type at all. The second leak is toString, which prints the VO after videoVo=.

The other half of the problem is how the values are read back. The header comment spells out the mapping: getId is the learning object id, getLabel the entity id, getIndex the previous score. Those are the generic words of ContentDescriptor, and for this class two of them actively mislead. The comment inside getIndex has to warn that the value is not a position in any list, and a label that is really an identifier invites someone to display it. With two ids in play, a bare getId does not say which one it is either.

Take a state with entity id e-7, learning object id lo-3 and previous score 40. Today its text begins CatalogContentState(videoVo= and ends with entityId=e-7, learningObjectId=lo-3, prevLearningObjectScore=40. So the printed form already uses real names for three of the four values, and only the VO is wrong. After the fix it begins CatalogContentState(contentVo= and the remainder is identical. The score reads as 40 from getIndex in both cases, and additionally as 40 from getPrevLearningObjectScore.

The tempting alternative for the score is to change what getIndex returns, for instance to zero or some real position. I reject that. The class is used as the state type of a ScoringModel in ScoringHelper.kt and of the ContentStateManager in CatalogContentPlayerViewModel, and generic code of that sort probably reads the previous score through the descriptor. Changing the value would break scoring quietly, and this class knows no position to offer in its place. So getIndex keeps returning the score, and its comment points to the clearer accessor.

Adding accessors beside the descriptor methods is therefore the compatible route. I want getLearningObjectId, getEntityId and getPrevLearningObjectScore, each returning its field directly and each stating which descriptor method gives the same value. I do not add one for the VO: getItem already declares CatalogContentVo as its return type, so nobody can mistake what comes back. The new methods carry no Override, because they belong to this class and not to the descriptor.

Renaming the constructor parameter is safe for callers. The order and types of the four parameters stay as they are, so compiled and source callers in Java are unaffected. Kotlin code such as ScoringHelper.kt builds this type too, but Kotlin does not allow named arguments for constructors declared in Java, so no call can depend on the word videoVo. With the parameter now sharing the field's name, the assignment has to keep its this qualifier, exactly as the other three assignments already do.

Two texts do change, and they are the point of the work: the parameter name in the null failure, and the first label in the printed state. The exception type and the order of the checks do not move, so a call with both the VO and the entity id null still fails on the VO first. If anything parses the printed form it would notice the new label; that seems unlikely for a debugging string, but a quick search for videoVo= is worth doing before this goes in.

The comments have to follow. The constructor comment about the odd label becomes false, so parameter descriptions replace it. The class comment uses property tags with bracketed names, which is Kotlin documentation style and means nothing to Javadoc; it also leaves out the index, the one entry most in need of explaining. I rewrite it as a full mapping with links to the named accessors. The header gains a sentence about them and keeps its statement that equality and hashing use all four fields, since neither is touched.

A test should build the state above and check that getId and getLearningObjectId both give lo-3, getLabel and getEntityId both give e-7, and getIndex and getPrevLearningObjectScore both give 40. Using distinct values matters, because a swap of the two ids would otherwise pass unnoticed. It should also assert that the printed text starts with CatalogContentState(contentVo= and that constructing with a null VO throws a NullPointerException whose message mentions contentVo. A score of zero or below needs no special treatment, as the accessor passes the int through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that carries a catalog content VO together with an entity id, a learning object
  * id and a previous score, exposed through ContentDescriptor. getId returns the learning object
- * id, getLabel the entity id, getIndex the previous score and getItem the VO. equals and hashCode
- * both use all four fields, so two states match only when each field matches.
+ * id, getLabel the entity id, getIndex the previous score and getItem the VO. The two ids and the
+ * score can also be read under their own names, since the descriptor names do not say what they
+ * hold. equals and hashCode both use all four fields, so two states match only when each field
+ * matches.
  */
 package com.caltavik.android.modules.content.media.syndicate;
 
@@ -12,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * @property [id] learning object id
- * @property [label] [entityId]
+ * Catalog content state as seen through {@link ContentDescriptor}:
+ * <ul>
+ * <li>id is the learning object id, see {@link #getLearningObjectId()}</li>
+ * <li>label is the entity id, see {@link #getEntityId()}</li>
+ * <li>index is the previous score, see {@link #getPrevLearningObjectScore()}</li>
+ * <li>item is the catalog content VO</li>
+ * </ul>
  */
 public final class CatalogContentState implements ContentDescriptor<CatalogContentVo> {
     private final CatalogContentVo contentVo;
@@ -22,14 +29,16 @@
     private final int prevLearningObjectScore;
 
     /**
-     * The constructor parameter videoVo is stored in contentVo; toString still prints it under the
-     * videoVo label.
+     * @param contentVo the catalog content VO, exposed as the item
+     * @param entityId the entity id, exposed as the label
+     * @param learningObjectId the learning object id, exposed as the id
+     * @param prevLearningObjectScore the previous score, exposed as the index
      */
-    public CatalogContentState(CatalogContentVo videoVo, String entityId, String learningObjectId, int prevLearningObjectScore) {
-        Intrinsics.checkNotNullParameter(videoVo, "videoVo");
+    public CatalogContentState(CatalogContentVo contentVo, String entityId, String learningObjectId, int prevLearningObjectScore) {
+        Intrinsics.checkNotNullParameter(contentVo, "contentVo");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
-        this.contentVo = videoVo;
+        this.contentVo = contentVo;
         this.entityId = entityId;
         this.learningObjectId = learningObjectId;
         this.prevLearningObjectScore = prevLearningObjectScore;
@@ -42,7 +51,8 @@
 
     @Override
     public int getIndex() {
-        // The index is the previous learning object score, not a position in any list.
+        // The index is the previous learning object score, not a position in any list. Code that
+        // knows this type should read getPrevLearningObjectScore instead.
         return this.prevLearningObjectScore;
     }
 
@@ -54,6 +64,27 @@
     @Override
     public CatalogContentVo getItem() {
         return this.contentVo;
+    }
+
+    /**
+     * The same value as getId, named so that it cannot be taken for the entity id.
+     */
+    public String getLearningObjectId() {
+        return this.learningObjectId;
+    }
+
+    /**
+     * The same value as getLabel. It is an identifier, not a text to display.
+     */
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * The same value as getIndex, named for what it is: the previous learning object score.
+     */
+    public int getPrevLearningObjectScore() {
+        return this.prevLearningObjectScore;
     }
 
     /**
@@ -76,7 +107,7 @@
     }
 
     public String toString() {
-        return "CatalogContentState(videoVo=" + this.contentVo + ", entityId=" + this.entityId + ", learningObjectId=" + this.learningObjectId + ", prevLearningObjectScore=" + this.prevLearningObjectScore + ")";
+        return "CatalogContentState(contentVo=" + this.contentVo + ", entityId=" + this.entityId + ", learningObjectId=" + this.learningObjectId + ", prevLearningObjectScore=" + this.prevLearningObjectScore + ")";
     }
 
     public int hashCode() {
